The clock-in widget's view type and view status are meant to map by constant name in both directions, tolerating a difference in letter case. Today that tolerance only works when the receiving constant is all capitals. If it is spelled with any lower-case letter, the conversion throws, even when both sides use the identical name, so a state can convert one way and fail on the way back. Names that match exactly, or match uniquely apart from case, should convert in both directions, with the exact spelling preferred. A name with no counterpart, or no clear one, must still throw IllegalArgumentException.

The four enum mappings, view type and view status in each direction, all do the same thing. They take the source constant's name, uppercase it with Locale.ROOT and hand the result to valueOf on the target enum. Since valueOf matches spelling exactly, the only target constants that can ever be reached are those written entirely in capitals.

That is at odds with what the comments promise. The file comment says the enums map by constant name and that a name present on only one side throws. The comment on the view status conversion to the DTO says each constant needs a DTO constant with the same name. Under the present lines, having the same name is not sufficient: it also has to be upper case on the receiving side.

The uppercasing looks like a deliberate allowance for the two sides writing a name differently, since it would do nothing useful if every name were already in capitals. But it is applied to the source alone. A mixed-case source finds an upper-case target, while an upper-case source never finds a mixed-case one. These methods come in pairs, so a state can probably be written as a DTO and then fail to come back.

Suppose the domain status had a constant spelled Loading and the DTO had LOADING. Under the present lines the domain to DTO conversion computes "LOADING" and finds it. The reverse also computes "LOADING", asks ClockInWidgetViewStatus for it and gets IllegalArgumentException, because the constant there is Loading. With the new lookup the first direction still gives LOADING, and the second finds Loading, the only constant whose uppercased name is "LOADING".

The more surprising case is Loading on both sides. Today each direction turns it into "LOADING" and throws, although an identical name is there. With the new lines the exact comparison hits Loading and returns it. For PROJECT_LIST, the example the existing comment uses, nothing changes: the uppercased name equals the original, valueOf finds it today, and the exact comparison finds it afterwards.

I should be honest about how far this reaches. The constants of these enums are declared elsewhere, so whether any of them has a lower-case letter at present still has to be checked. If none has, this is a latent fault rather than an active one. It is still worth fixing here, because renaming or adding a constant in another file would trigger it, and the comments would tell that author the name is fine.

The smallest alternative is to drop the uppercasing and call valueOf with the plain name. That repairs the identical-name case but breaks a mixed-case source paired with an upper-case target, which works today. I do not want to take away a pairing that callers may depend on. Writing explicit switches over the constants would also work, but it would replace a name-based scheme with four tables to maintain, which is a bigger decision than this fault calls for.

So I put one private generic helper, counterpartOf, behind all four methods. It walks the target's constants and returns immediately on an identical name. Along the way it counts the constants whose uppercased name equals the uppercased source name. If exactly one was found, that is the answer. Otherwise it falls back to Enum.valueOf with the uppercased name, which is the lookup the methods perform now.

That fallback covers two situations. When no constant matches, it throws IllegalArgumentException just as today, from the same kind of lookup with the same uppercased name, so the failure keeps its type and its wording. When several constants differ only in case, it picks the all-capitals one if there is one, which is also today's result. If there is none, it throws, as it does now, rather than choosing by declaration order.

One result does differ where today's code succeeds. If the target has both Loading and LOADING and the source is Loading, the present lines return LOADING and the new ones return Loading. I consider that correct, since an identical name is the strongest match available. An enum with two constants differing only in case is improbable, but the order has to be fixed one way or the other, and the exact spelling should win.

I compare uppercased names instead of using equalsIgnoreCase. The existing rule is uppercasing with Locale.ROOT, and the two are not equivalent for every character, because uppercasing can change the length of a string. Using the same operation on both sides guarantees that every pairing accepted today is still accepted. Locale.ROOT also stays important: with a Turkish default locale a lower-case i would uppercase to a dotted capital and matching would depend on the device.

I do not want to substitute a default constant when nothing matches. A widget showing an arbitrary view type or status would hide a real mismatch between the two enums, and nothing in these methods says which constant would be a safe choice. Throwing remains the right answer for a name that truly exists on one side only. The parameter checks at the head of each method stay where they are, so a null argument is rejected as before.

The comments have to move with the behaviour. The file comment attributes the exception to valueOf and ties it to a name being on one side only, so it should describe the preference for the exact spelling and the case-insensitive match. The view type comment explains Locale.ROOT, which now belongs beside the helper that uppercases. The view status comment should say that letter case may differ, and the conversion back, which has no comment, deserves a short one.

For tests, every constant of both enums should go to the other side and back and come out as itself, which pins the pairing and catches a constant added on one side only. The lookup rules need small enums declared in the test, with differing and identical mixed-case names, two spellings of one name, and a name with no counterpart. As the helper is private, that probably means reaching it by reflection or relaxing its visibility; I would keep it private and start with the round trip. Each scan covers a handful of constants, so I see no reason to prepare a lookup table.

@@ -1,7 +1,8 @@
 /*
  * Converts the clock-in widget state between domain models and DTOs in both directions. View type
- * and view status enums map by constant name, so a name present on only one side throws
- * IllegalArgumentException from valueOf. Work status maps through a switch on the DTO kind one way
+ * and view status enums map by constant name: an identical name is preferred, then the one name
+ * that differs only in letter case, whichever side is written in capitals. A name with no clear
+ * counterpart throws IllegalArgumentException. Work status maps through a switch on the DTO kind one way
  * and an instanceof chain on the domain variant the other. The whole-state converters call the
  * smaller ones, map the break and project lists element by element, and keep a null current
  * project as null.
@@ -27,6 +28,44 @@
 
 public final class MappersKt {
     /**
+     * Uppercasing with Locale.ROOT keeps the result the same on every device locale.
+     */
+    private static final String upperCaseName(Enum<?> constant) {
+        String upperCase = constant.name().toUpperCase(Locale.ROOT);
+        ShiftUi.requireNotNullNamed(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
+
+    /**
+     * Finds the constant of targetType that goes with source. An identical name always wins.
+     * Without one, a single constant whose name differs only in letter case is taken. Throws
+     * IllegalArgumentException when there is no counterpart, or when several differ only in case
+     * and none of them is written all in capitals.
+     */
+    private static final <T extends Enum<T>> T counterpartOf(Enum<?> source, Class<T> targetType) {
+        String name = source.name();
+        String upperCase = upperCaseName(source);
+        T match = null;
+        int matchCount = 0;
+        for (T candidate : targetType.getEnumConstants()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+            // Both names are uppercased, so it does not matter which side has lower-case letters.
+            if (upperCaseName(candidate).equals(upperCase)) {
+                match = candidate;
+                matchCount++;
+            }
+        }
+        if (matchCount == 1) {
+            return match;
+        }
+        // Nothing matched, or several did: only the all-capitals spelling can still decide, and
+        // valueOf throws when there is none.
+        return Enum.valueOf(targetType, upperCase);
+    }
+
+    /**
      * Copies id and name; used only by the state mapping below.
      */
     private static final BreakType toDomain(BreakTypeDto breakTypeDto) {
@@ -51,43 +90,40 @@
     }
 
     /**
-     * Uppercasing with Locale.ROOT keeps the result the same on every device locale. For example,
-     * PROJECT_LIST gives "PROJECT_LIST", which becomes ClockInWidgetViewType.PROJECT_LIST.
+     * Name-based mapping that tolerates a difference in letter case. For example, PROJECT_LIST
+     * becomes ClockInWidgetViewType.PROJECT_LIST. A DTO constant with no domain counterpart throws
+     * IllegalArgumentException.
      */
     public static final ClockInWidgetViewType toDomain(ClockInWidgetViewTypeDto clockInWidgetViewTypeDto) {
         ShiftUi.requireNotNullParameter(clockInWidgetViewTypeDto, "<this>");
-        String upperCase = clockInWidgetViewTypeDto.name().toUpperCase(Locale.ROOT);
-        ShiftUi.requireNotNullNamed(upperCase, "toUpperCase(...)");
-        return ClockInWidgetViewType.valueOf(upperCase);
-    }
-
-    /**
-     * Same name-based lookup in the other direction; a domain constant with no DTO counterpart
-     * throws IllegalArgumentException.
+        return counterpartOf(clockInWidgetViewTypeDto, ClockInWidgetViewType.class);
+    }
+
+    /**
+     * Same name-based lookup in the other direction, with the same tolerance for letter case; a
+     * domain constant with no DTO counterpart throws IllegalArgumentException.
      */
     public static final ClockInWidgetViewTypeDto toDto(ClockInWidgetViewType clockInWidgetViewType) {
         ShiftUi.requireNotNullParameter(clockInWidgetViewType, "<this>");
-        String upperCase = clockInWidgetViewType.name().toUpperCase(Locale.ROOT);
-        ShiftUi.requireNotNullNamed(upperCase, "toUpperCase(...)");
-        return ClockInWidgetViewTypeDto.valueOf(upperCase);
+        return counterpartOf(clockInWidgetViewType, ClockInWidgetViewTypeDto.class);
     }
 
     /**
      * Name-based mapping; each ClockInWidgetViewStatus constant needs a DTO constant with the same
-     * name.
+     * name, though the letter case may differ. Without one this throws IllegalArgumentException.
      */
     public static final ClockInWidgetViewStatusDto toDto(ClockInWidgetViewStatus clockInWidgetViewStatus) {
         ShiftUi.requireNotNullParameter(clockInWidgetViewStatus, "<this>");
-        String upperCase = clockInWidgetViewStatus.name().toUpperCase(Locale.ROOT);
-        ShiftUi.requireNotNullNamed(upperCase, "toUpperCase(...)");
-        return ClockInWidgetViewStatusDto.valueOf(upperCase);
-    }
-
+        return counterpartOf(clockInWidgetViewStatus, ClockInWidgetViewStatusDto.class);
+    }
+
+    /**
+     * Reverse of the mapping above, by the same rules, so a status whose name differs only in
+     * letter case between the two enums converts back as well.
+     */
     public static final ClockInWidgetViewStatus toDomain(ClockInWidgetViewStatusDto clockInWidgetViewStatusDto) {
         ShiftUi.requireNotNullParameter(clockInWidgetViewStatusDto, "<this>");
-        String upperCase = clockInWidgetViewStatusDto.name().toUpperCase(Locale.ROOT);
-        ShiftUi.requireNotNullNamed(upperCase, "toUpperCase(...)");
-        return ClockInWidgetViewStatus.valueOf(upperCase);
+        return counterpartOf(clockInWidgetViewStatusDto, ClockInWidgetViewStatus.class);
     }
 
     /**
